`parseHexColor` accepts `#rgb`, but the short form with alpha, `#argb`, throws IllegalArgumentException, and so do hex digits written without the leading `#`. All of these have one clear meaning, so a colour written that way should not fail. Accept both, with alpha first as in `#aarrggbb`. Strings that parse today must keep their result, and other unrecognised text must still be rejected.

`parseHexColor` recognises only one shape itself: a string of length 4 whose first character is `#`. It doubles the three digits of that string and hands everything else to `Color.parseColor` as it stands. The platform method takes `#` followed by six or eight digits, or a known colour name. A five-character `#argb` string therefore falls into the gap between the two, and a string without `#` is looked up as a name and rejected. These strings come from outside the function, since conversation parts and the launcher badge both pass it stored colour strings, so one slightly different notation is enough to raise an exception.

With the present lines, `#81aF` has length 5, skips the expansion, and `Color.parseColor` throws. With the new lines its four digits are doubled to `#8811aaFF`, which is the colour `#11aaFF` with alpha 0x88. Likewise `11aaFF` throws today, and becomes `#11aaFF` before it reaches the platform call. `#1aF` still expands to `#11aaFF`, so its result does not change.

I keep `Color.parseColor` as the final step instead of computing the Int by hand. It already defines the long forms, the opaque alpha for six digits and the error for bad input, so the function only has to normalise the notation. Extending the present replacement would need a second regex with four groups and another length test. Matching three or four digits once and doubling each of them covers both short forms, with or without `#`. The two patterns live on the object, so they are not compiled again on every call.

The order of the four short digits is a real choice, because CSS puts alpha last. I put alpha first, because the string ends up in `Color.parseColor`, which reads eight digits as alpha, red, green, blue, and a short form that disagreed with its own long form would be a trap. The comment states this order. Colour names need care as well, since a bare string might be either a name or digits. Names such as `red` or `blue` contain letters outside a to f, so neither pattern matches them and they pass through unchanged. Both patterns must match the whole string, so `#12g` and a bare five-digit string are also passed on as they are, and the platform still rejects them. I do not want a fallback colour here, because that would hide bad data from callers.

A test should pin down `#1aF`, `1aF`, `#81aF`, `81aF`, `11aaFF` and `8811aaFF` against their exact Int values, and check that `#81aF` equals `#8811aaFF`. It should also check that `red` still resolves by name, and that `#12g` and `12345` still throw IllegalArgumentException. These cases need the real `android.graphics.Color`, so they probably belong in an instrumented or Robolectric test.

@@ -27,6 +27,12 @@
 import kotlin.math.min
 
 object ColorUtils {
+  // Three digits (rgb) or four digits (argb), with or without the leading '#'.
+  private val shortHexPattern = Regex("#?([0-9a-fA-F]{3,4})")
+
+  // The two long forms, rrggbb and aarrggbb, written without the leading '#'.
+  private val bareLongHexPattern = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
   @Composable
   fun AvatarBackdrop(
     backdropSize: Float,
@@ -123,18 +129,20 @@
   }
 
   /**
-   * A four-character "#rgb" string is expanded by doubling each digit, so "#1aF" becomes
-   * "#11aaFF". Any other string reaches Color.parseColor unchanged, and that call throws
-   * IllegalArgumentException for formats it rejects.
+   * A short "#rgb" or "#argb" string is expanded by doubling each digit, so "#1aF" becomes
+   * "#11aaFF" and "#81aF" becomes "#8811aaFF". Alpha comes first, as in the long form. The
+   * leading '#' may be missing from hex digits in any of these forms. Any other string reaches
+   * Color.parseColor unchanged, and that call throws IllegalArgumentException for formats it
+   * rejects.
    */
   fun parseHexColor(hexString: String): Int {
+    val shortMatch = shortHexPattern.matchEntire(hexString)
     val cleanHex =
-        if (hexString.length == 4 && hexString[0] == '#') {
-          hexString.replace(
-              Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#$1$1$2$2$3$3"
-          )
-        } else {
-          hexString
+        when {
+          shortMatch != null ->
+              shortMatch.groupValues[1].fold("#") { hex, digit -> "$hex$digit$digit" }
+          bareLongHexPattern.matches(hexString) -> "#$hexString"
+          else -> hexString
         }
 
     return Color.parseColor(cleanHex)
